Fields that accept either a photo or a gallery picture always offer both buttons, even on a tablet or other device with no camera. The photo button is a dead end there. On such devices these fields should offer only the gallery button. Photo-only and drawing fields, and every device that has any camera, should behave as they do today.

The buttons in the view are chosen purely from the field's input method. Input method 3 keeps the draw button, input method 4 keeps two buttons, and anything else keeps the plain photo button. Nothing in that choice looks at the device, so a field with input method 4 on a tablet without a camera still puts a photo button beside the gallery one, although no photo can be taken there.

The combined mode is the only one where hiding the photo button is reasonable, because the gallery button remains as a working way to answer. In a photo-only field it is the sole button, and removing it would leave an empty field with no explanation, so I leave that mode alone. Drawing needs no camera. I test isDraw() before isPhotoAndGallery() because the first reads the input method through getSectionField() and the second through field. Should the two ever differ, the draw button must not be the one that disappears.

For detection I ask PackageManager for declared features rather than looking for an app that answers a capture intent, since newer Android versions restrict which packages an app can see and that lookup could wrongly come back empty. FEATURE_CAMERA alone means a rear camera, so a front-only tablet would be misjudged. FEATURE_CAMERA_ANY covers every kind, but platforms older than that constant do not report it. Accepting any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY errs towards keeping the button.

Take input method 4 on a device reporting none of the three features. Today imageButton stays visible and is passed to setFocus; afterwards it becomes GONE and setFocus is skipped for it, so focus is never directed at a hidden control. With input method 4 and only FEATURE_CAMERA_FRONT reported, hasCamera returns true and the setFocus call happens as now. With input method 3 and no camera, the condition stops at isDraw() and the draw button is untouched. The reference in imageButton is kept even when the button is hidden, so code that sets its icon still has a target. The activity that receives the result chooses between gallery and photo handling from getLastSelectedImageOption(), and the gallery button's path there needs no change.

The comment saying that the combined mode keeps two buttons would no longer hold everywhere, so it has to mention the exception. Tests should pin down the combined mode with no camera, with a front camera only and with a rear camera, plus photo-only and draw fields without a camera. One thing still has to be checked by hand: a field already answered with a photo from elsewhere, opened on a device without a camera. The gallery button probably leads to the same handling of an existing answer, but that depends on the action it starts.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -76,8 +77,8 @@
 		if (isComponentViewCreated()) {
 
 			// The layout holds all four buttons. Draw mode (input method 3) keeps only the draw
-			// button, photo-and-gallery (input method 4) keeps two buttons, and any other mode
-			// keeps the plain photo button.
+			// button, photo-and-gallery (input method 4) keeps two buttons, or only the gallery
+			// one when the device has no camera, and any other mode keeps the plain photo button.
 			if (isDraw()) {
 				imageButton = (ImageButton) view.findViewById(R.id.ttDrawButton);
 				view.findViewById(R.id.ttImageButton).setVisibility(View.GONE);
@@ -102,7 +103,13 @@
 
 			imageButton.setOnClickListener(this);
 
-			setFocus(imageButton, requestFocus);
+			if (!isDraw() && isPhotoAndGallery() && !hasCamera(activity)) {
+				// The gallery button still answers the field, so the photo button is hidden
+				// instead of leading nowhere. A photo-only field keeps its single button.
+				imageButton.setVisibility(View.GONE);
+			} else {
+				setFocus(imageButton, requestFocus);
+			}
 
 			if (withoutLabelAndTip) {
 				view.setPadding(25, 0, 0, 0);
@@ -214,6 +221,18 @@
 		return getSectionField().getInputMethod() == 3;
 	}
 
+	/**
+	 * True when the device reports a camera of any kind. FEATURE_CAMERA covers only rear cameras
+	 * and FEATURE_CAMERA_ANY is not reported by older platforms, so any one of the three is
+	 * enough.
+	 */
+	private boolean hasCamera(Activity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
 	private boolean isPhotoAndGallery() {
 		return field.getInputMethod() == 4;
 	}
